The emoji font load (task id 27) can report one load twice. The whole method, including the success callback and the cleanup, sits in one catch-all block. If `onLoaded` throws, or `cleanUp` throws after a successful load, the same callback then also gets `onFailed`. In the second case `cleanUp` also runs a second time.

Each load should end in exactly one outcome: `onLoaded` or `onFailed`, then a single cleanup. This matters because consumers treat these callbacks as final states. An error raised by the success callback or by cleanup should surface as itself. It should not be relabelled as a font-loading failure.

The emoji branch first checks under `loader.lock` that a callback exists, and returns early if none does. It then opens one `try` block that covers everything else. That block fetches the font, rejects a non-zero `resultCode`, builds the typeface, maps the file and parses the metadata. After that it takes the lock again to call `onLoaded(metadata)`, and finally calls `loader.cleanUp()`. The matching `catch (Throwable e)` takes the lock, calls `onFailed(e)` and calls `cleanUp()`. This catch is meant to turn a loading failure into a failure report, and for the fetch and parse steps it does that correctly.

The problem is that the `try` also covers the success callback and the cleanup. If `callback.onLoaded(metadata)` throws, control jumps into the catch and the same callback receives `onFailed` with its own exception. So one load produces both terminal notifications, in the order loaded then failed. The second case is worse. If `onLoaded` succeeds and `loader.cleanUp()` throws, the catch calls `onFailed` for a load that already succeeded, then calls `cleanUp()` again on a loader that has already started cleaning up.

Two concrete inputs show the difference. In the first, the fetched `FontEntry` has `resultCode` 0, the typeface and mapped buffer are non-null, and the registered `onLoaded` throws an `IllegalStateException`. Today the callback gets `onLoaded(metadata)`, then `onFailed(thatException)`, then `cleanUp()` runs once, and `run` returns normally, so the exception is swallowed. After the fix the callback gets only `onLoaded(metadata)` and `cleanUp()` runs once. The `IllegalStateException` then leaves `run` unchanged.

In the second input, the same successful load meets a `cleanUp()` that throws on its first call. Today that gives `onLoaded`, then `onFailed` with the cleanup exception, then a second `cleanUp()` call. After the fix it gives `onLoaded`, and the cleanup exception propagates out of `run` with no second report and no second cleanup.

A font whose fetch returns `resultCode` 1 behaves the same before and after. The `RuntimeException` with the text "fetchFonts result is not OK. (1)" is thrown inside the guarded region, `onFailed` receives it, and `cleanUp()` runs once. The same holds for result code 2, which still passes through its empty synchronized block before being thrown. It also holds for a null buffer or typeface, which still becomes "Unable to open file.". The existing comments describing these paths stay true, so I leave them alone.

The fix is to narrow the guarded region to the loading work only. I declare `EmojiMetadata metadata;` before the outer `try`, not just before the trace-section `try`. The fetch, result check, typeface creation, file mapping and parsing then stay exactly where they are. The catch now reports the failure and returns. The success report and cleanup move after the `try`/`catch`, outside its reach. Java's definite-assignment rules accept this: the catch ends in `return`, and the `try` block only completes normally once the innermost `try` has assigned `metadata`. So no dummy initial value is needed.

I considered pulling the whole build sequence into a separate helper that returns the metadata. That would read cleanly, but it would move about forty unchanged lines and their trace sections just to change where one catch ends. Narrowing the existing block keeps the trace nesting and all the comments about it in place. Another option was a flag such as "already reported" that the catch checks before calling `onFailed`. It would keep the exception swallowed, though. It would also leave the double `cleanUp()` on the cleanup-failure path unless it were guarded too. That is two patches for one structural cause, so I prefer the narrower region.

Cleanup needs care on both paths. Today, if `onFailed` itself throws, the exception leaves the catch before `cleanUp()` is reached. That path therefore skips cleanup entirely, which breaks the stated intent that cleanup follows both outcomes. I wrap each report in `try`/`finally` with `loader.cleanUp()` in the `finally`. Cleanup then runs exactly once whether the callback returns or throws, and the callback's exception still propagates afterwards. The `return` in the failure branch sits after that `try`/`finally`, so success code never runs after a failure.

Caller-visible behaviour changes in one respect. An exception from `onLoaded`, `onFailed` or `cleanUp` now escapes `run`, where today the first and last were folded into `onFailed` and the second escaped without cleanup. Executors that run this task will see the throwable. I think that is correct: it is a bug in the consumer or in the loader's teardown, not a font problem, and hiding it behind a second callback is what causes the double report. The lock discipline does not change. The callback is still read under `loader.lock` at the moment of reporting and skipped if it has become null. The early return when no callback is registered at the start is also untouched.

The comment above the success report says the lock is re-taken and that cleanup follows both paths. I keep it, move it to the new success block, and extend it to say cleanup runs even when the callback throws and that such an exception leaves `run` as is. I also extend the method's header comment to state the contract of one report followed by a single cleanup. A short comment at the new declaration explains why the `try` now ends where it does.

Nothing outside this method needs to change. The other task ids do not touch this path. `FontMetadataLoader`, `LoadCallback` and `EmojiMetadata` are used exactly as before, and no new imports are needed. The constructor and `taskId`/`target` fields that other classes use are unaffected.

A test should pin down several cases using a fake loader whose fetch yields a good font. First, when `onLoaded` throws, `onFailed` is never called, `cleanUp` is called exactly once, and `run` throws that same exception. Second, when `cleanUp` throws after a successful `onLoaded`, there is no `onFailed` and no second `cleanUp`. Third, when `onFailed` throws on a result code of 1, `cleanUp` is still called once. Finally, a plain failure path with a non-zero result code should still produce exactly one `onFailed` carrying the existing message, which guards against the narrowed block losing real failures.

@@ -107,6 +107,7 @@
     }
 
     // Fetches the emoji font, builds its metadata and reports the result to the loader's callback.
+    // Each load ends in exactly one report, onLoaded or onFailed, followed by a single cleanUp.
     private final void loadEmojiFont() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         // Returns early when no callback is registered, so nothing is fetched for a loader without
@@ -116,6 +117,9 @@
                 return;
             }
         }
+        // Only the fetch, the typeface and the metadata are built inside this try, so a failure
+        // in the success callback or in cleanUp is never turned into a second, failed report.
+        EmojiMetadata metadata;
         try {
             FontEntry font = loader.fetchFont();
             int resultCode = font.resultCode;
@@ -128,7 +132,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadata metadata;
             try {
                 // This outer trace section stays open across typeface creation, file mapping and
                 // metadata parsing, and the finally below closes it even when one of them throws.
@@ -161,22 +164,30 @@
             } finally {
                 Trace.endSection();
             }
-            // The loading above ran without the lock, so the callback is read again under it and
-            // skipped if null. cleanUp follows on both the success and the failure path.
+        } catch (Throwable e) {
+            try {
+                synchronized (loader.lock) {
+                    LoadCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
+                }
+            } finally {
+                loader.cleanUp();
+            }
+            return;
+        }
+        // The loading above ran without the lock, so the callback is read again under it and
+        // skipped if null. cleanUp follows on both the success and the failure path, and runs
+        // even when the callback throws; that exception then leaves run unchanged.
+        try {
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadata);
                 }
             }
-            loader.cleanUp();
-        } catch (Throwable e) {
-            synchronized (loader.lock) {
-                LoadCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-            }
+        } finally {
             loader.cleanUp();
         }
     }
